The linking repository repeats itself. The `/links` root is spelled out in all four calls, the lookup of the stored access token is written twice, and the methods that return something mix sending a request with picking the reply apart field by field. Anyone changing a path or a reply field has to read through all of it. Tidy this so that the paths, the token lookup and the reading of each reply each have a single home, and each public method reads as one request. Requests, results and failures must stay exactly as they are for callers.

The four public methods have nearly the same shape: call the API with a method and a path, pass the response through `orRefuse`, and, except in `approve`, build a domain object out of the JSON. What differs between them is small, but it is buried in what they share. The root `/links` appears as a literal in `createLink`, `getStatus`, `claim` and `approve`, and `userDataStore.getUserData()?.accessToken` is written out in full in both `claim` and `approve`. None of this is wrong today. It is simply more places than necessary to keep in agreement.

The second awkwardness is that request and reply handling are interleaved. `getStatus` is the clearest case: one line sends the GET, and the rest of the body is the translation of a status string into a `LinkStatus`, with its own comment about unknown values. That translation has nothing to do with how the request is sent, so I want it to stand alone. `createLink` and `claim` do the same on a smaller scale through a temporary `json` variable that exists only so the next line can read from it.

My plan is a handful of private members beside the existing `string` helper. `linksPath` takes any number of segments and joins them onto the root, so it serves the bare path as well as the longer ones. `storedAccessToken` holds the nullable lookup. Then `toTicket`, `toStatus` and `toSession` are extensions on `JsonObject`, in the same style as `string`, each turning one kind of reply into its domain type. Each public method ends in a single call expression, and the three that return something finish by naming the conversion they want.

I considered going further and folding `api.call` and `orRefuse` into one private request function with optional body and token. The existing calls argue against it: `claim` leaves the body out and names the `token` argument, while `getStatus` supplies neither. A wrapper would have to pass explicit values where the client's own defaults now apply, and I would have to check that those are equivalent. Keeping the `api.call` argument shapes exactly as they stand avoids the question, and the remaining repetition of `.orRefuse()` is short and tells the reader something useful.

For the paths, `linksPath` joins with a slash, and the result has to match the present strings character for character. With a link id of `abc`, the claim call today interpolates to `/links/abc/claim`; the new call joins `/links`, `abc` and `claim` to the same text. With no segments it gives `/links`, which is what `createLink` sends. Even an empty id comes out the same: the status path is `/links/` in both forms, because joining an empty segment still inserts its separator. I add no encoding or trimming of the id, since that would alter what the server receives.

For the status reply, the branches move over unchanged. A reply whose status is `SCANNED` gives `LinkStatus.Scanned` before and after. A status such as `REVOKED`, which no branch names, falls to `else` and gives `LinkStatus.Expired` in both versions. The signed fields `payload`, `signature` and `signerPublicKey` are still read only in the `APPROVED` branch, so a pending reply that lacks them keeps working. The comment about unknown strings travels with the `when`, because that is the code it explains.

Failure behaviour depends on order as much as on content. `orRefuse` still runs before any field is read, so a refusal still wins over a missing field. Inside each conversion the fields are read in the same order as now, and a missing one still fails on the `!!`, as the comment above `string` says. In `approve` I keep the `orRefuse` call even though its result is dropped: according to the comment there, the reply is parsed but only a refusal matters, and dropping the call would silently swallow refusals.

The token lookup stays a suspend function and is evaluated at each call, not held in a property. A device can gain or lose its stored session while the repository object lives, so a remembered value could go stale. When nothing is stored it returns null, and `claim` and `approve` pass that null on just as they do now. `createLink` and `getStatus` keep passing no token at all.

Callers should not notice anything. The app component and the onboarding view model test both construct the repository with an API client, a user data store and a device identity, and neither the constructor nor any public signature changes. A test worth having would pin the exact method and path of each of the four calls, the presence or absence of the token in `claim` with and without a stored session, and the mapping of the three known statuses plus one unknown one. Those cases should pass equally on the present code, which is the point of the exercise.

@@ -37,33 +37,21 @@
             put("deviceName", device.name)
         }
         // Sent without an access token, unlike approve and claim.
-        val json = api.call("POST", "/links", body).orRefuse()
-        return LinkTicket(json.string("linkId"), json["expiresAt"]!!.jsonPrimitive.long)
+        return api.call("POST", linksPath(), body).orRefuse().toTicket()
     }
 
     override suspend fun getStatus(linkId: String): LinkStatus {
-        val json = api.call("GET", "/links/$linkId").orRefuse()
-        // Any status string other than the three known ones, including one the code does not know,
-        // reads as Expired.
-        return when (json.string("status")) {
-            "PENDING" -> LinkStatus.Pending
-            "SCANNED" -> LinkStatus.Scanned
-            "APPROVED" -> LinkStatus.Approved(json.string("payload"), json.string("signature"), json.string("signerPublicKey"))
-            else -> LinkStatus.Expired
-        }
+        return api.call("GET", linksPath(linkId)).orRefuse().toStatus()
     }
 
     override suspend fun claim(linkId: String): LinkedSession {
-        // The token is attached only when a session is stored; otherwise the call goes out without
-        // one.
-        val json = api.call("POST", "/links/$linkId/claim", token = userDataStore.getUserData()?.accessToken).orRefuse()
-        return LinkedSession(json.string("accountId"), json.string("accessToken"), json.string("refreshToken"))
+        return api.call("POST", linksPath(linkId, "claim"), token = storedAccessToken()).orRefuse().toSession()
     }
 
     override suspend fun approve(linkId: String, payload: String, signature: String, signerPublicKey: String) {
         val body = buildJsonObject { put("payload", payload); put("signature", signature); put("signerPublicKey", signerPublicKey) }
         // The reply is parsed but not used; only a refusal matters.
-        api.call("POST", "/links/$linkId/approve", body, userDataStore.getUserData()?.accessToken).orRefuse()
+        api.call("POST", linksPath(linkId, "approve"), body, storedAccessToken()).orRefuse()
     }
 
     private fun ApiResponse.orRefuse(): JsonObject {
@@ -76,4 +64,32 @@
      * A missing field throws NullPointerException, and a JSON null yields the text "null".
      */
     private fun JsonObject.string(name: String): String = this[name]!!.jsonPrimitive.content
+
+    /**
+     * Joins the segments, as they are, onto the root that every linking call shares.
+     */
+    private fun linksPath(vararg segments: String): String = listOf("/links", *segments).joinToString("/")
+
+    /**
+     * The token is attached only when a session is stored; otherwise this is null and the call goes
+     * out without one.
+     */
+    private suspend fun storedAccessToken(): String? = userDataStore.getUserData()?.accessToken
+
+    private fun JsonObject.toTicket(): LinkTicket =
+        LinkTicket(string("linkId"), this["expiresAt"]!!.jsonPrimitive.long)
+
+    /**
+     * Any status string other than the three known ones, including one the code does not know, reads
+     * as Expired.
+     */
+    private fun JsonObject.toStatus(): LinkStatus = when (string("status")) {
+        "PENDING" -> LinkStatus.Pending
+        "SCANNED" -> LinkStatus.Scanned
+        "APPROVED" -> LinkStatus.Approved(string("payload"), string("signature"), string("signerPublicKey"))
+        else -> LinkStatus.Expired
+    }
+
+    private fun JsonObject.toSession(): LinkedSession =
+        LinkedSession(string("accountId"), string("accessToken"), string("refreshToken"))
 }
